On the login screen the only way to send the user name and password is the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent and the user still has to find and tap the button. Pressing the action key on the password field should submit exactly like the button, and the user name field should move on to the password. When the request is actually sent, the soft keyboard should close. If a field is empty, the keyboard should stay open so the user can fix it.

Today the activity attaches only one listener, the click listener on `btnLogin`, which calls `checkLogin()`. The two `EditText` fields get a typeface and nothing else. Whatever the keyboard's action key does on the password field comes from the layout and the framework defaults. At best that closes the keyboard. It never reaches `checkLogin()`. On a phone the keyboard often covers the button, so logging in takes an extra step: dismiss the keyboard, then tap. It is the one form in the app people meet on every fresh install, so that friction is worth removing.

I want the keyboard to go through the same path as the button: `checkLogin()`. That keeps the existing rules in one place. Only the first empty field is reported, nothing is sent while one is empty, and the connectivity check and the request stay inside `login()`. I will attach a `TextView.OnEditorActionListener` to `edtPassword`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. The layout may or may not declare IME options. To avoid depending on it, I will set them in code: `IME_ACTION_NEXT` on `edtUserName`, so the framework's default moves focus to the password, and `IME_ACTION_DONE` on `edtPassword`.

I considered calling `btnLogin.performClick()` from the listener instead of `checkLogin()`. It would give the same result. But it routes through a view click for no benefit, and any future click-only behaviour on the button would then fire from the keyboard too, which nobody asked for. Calling `checkLogin()` directly says what is meant.

Which events count as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO` regardless of what was requested, so I accept both. Hardware keyboards and some older input methods report `IME_NULL` with a `KEYCODE_ENTER` event instead. `TextView` delivers that for both the key-down and the key-up. If I submitted on both, a single Enter press would start two `GetJsonWithCallBack` requests. So I submit only on `ACTION_DOWN` and still consume the up event, returning true, so the framework does not act on it. Any other action is returned as false and keeps its default behaviour. I will put the Enter-key check in a small private helper, so the listener stays short.

Closing the keyboard is the second half of the feature. Once a request really goes out, the keyboard serves no purpose and only hides the screen behind it. So I close it in the `else` branch of `checkLogin()`, just before `login(userName, password)`. Because the button calls the same method, it behaves the same way, which keeps the two paths consistent.

When validation fails, the keyboard stays up. The user sees "Please enter user name" or "Please enter password" and can type straight away. Hiding it there would force the user to tap the field again.

For hiding, a private helper takes `getCurrentFocus()` and, when there is a focused view, asks `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input from that view's window token. That needs the `Context` and `InputMethodManager` imports. I guard both the focused view and the manager against null, since the button may hold focus in touch mode on some devices, and hiding should never throw on the way to a login. A missing focus simply means there is nothing to hide.

Some things stay out of scope. The early return for an already stored login happens before `setContentView`, so none of the listeners are set in that case. That is right, because the screen is never shown. I am not adding protection against a second tap while a request is in flight. That is a separate concern, and the button already has the same behaviour today. The request body, the keys `UserName` and `Password`, and everything stored in `SessionManager` stay untouched, so nothing the server or saved data relies on moves. The class comment and the comment on `checkLogin()` get a sentence each, so they no longer imply the button is the only trigger.

Two examples show the difference:

- **Valid credentials, soft keyboard.** The user types `dr.a`, moves to the password, types `x` and presses Done. Today this at most closes the keyboard and no request is made. With the change, `checkLogin()` sees two non-empty values, the keyboard closes, and `login("dr.a", "x")` runs. Without a connection it shows "Internet is not available", exactly as a button tap would.
- **Empty password, hardware keyboard.** The password is left empty and Enter is pressed. The key-down leads to one toast, "Please enter password", and the keyboard stays open. The key-up is swallowed and produces no second toast.

A test should pin down four things:

- Done on the password field with both fields filled leads to exactly one call into `login`.
- A hardware Enter down/up pair leads to one submission, not two.
- Done with an empty user name shows the user name message, not the password one.
- The soft keyboard is hidden only on the path that sends the request.

It should also confirm that Next on the user name field moves focus without submitting anything.

@@ -1,10 +1,14 @@
 package com.brimedex.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
  * The launcher. A user already logged in goes straight to the appointment list; otherwise the
  * user name and password are sent to the Login service, and on success the unique key, the role
  * ("Specialist" or "Patient") and the full name are stored before the appointment list opens.
+ * The form is sent either by the login button or by the keyboard's action key on the password
+ * field.
  */
 public class LoginActivity extends AppCompatActivity {
     @BindView(R.id.tvLoginH1)
@@ -61,6 +67,28 @@
                 checkLogin();
             }
         });
+
+        // The keyboard's action key moves from the user name to the password, and on the password
+        // submits the form as the button does, so the button need not be reached first.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once for key down and once for key up; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setTypeface() {
@@ -70,8 +98,28 @@
         btnLogin.setTypeface(Fonts.setMyriadpro(getApplicationContext()));
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
-     * Only the first empty field is reported, and nothing is sent while one is empty.
+     * Closes the soft keyboard once the request goes out, so it does not cover the screen while
+     * the answer is awaited.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Only the first empty field is reported, and nothing is sent while one is empty. The keyboard
+     * stays open for a correction and closes only when the request is sent. Both the login button
+     * and the keyboard's action key on the password field lead here.
      */
     private void checkLogin() {
         String userName = edtUserName.getText().toString().trim();
@@ -81,6 +129,7 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             login(userName, password);
         }
     }
